The failed-login test does not really prove that each failure leads to its own button. After the unknown-number dialog, the test waits for a 找回密码 button anywhere in the fragment list. An earlier dialog, or one that has already been dismissed but is still listed, can satisfy that wait, so the second half can pass without the stopped server ever producing a reset dialog. The test should pin down that the unknown number is offered only the registration and the failing server only the reset, and it should only consider dialogs that are actually showing.

The second test fails a login twice and expects different dialogs. The first login uses a number the server never saw, so it waits for a view with the text 去注册, clicks it and checks that RegisterActivity is started. Then it stops the server, fails the login again, waits for 找回密码, clicks it and checks that ResetPwdNextActivity is started. Both waits go through dialogButton, which walks every fragment in the support fragment manager and returns the first view whose subtree holds the text. It skips only fragments with no view.

That search does not care which dialog a button belongs to, or whether that dialog is still on screen. Suppose the unknown-number dialog carried both buttons. The wait for 找回密码 after Server.stop() would then succeed at once against the old dialog, and the click would start the reset from the wrong failure. The test would still pass, although the stopped server's failure might never have produced a dialog at all. The comment in the test says the second dialog offers the reset "instead", but nothing checks that the first dialog lacks it. The same hole exists for a dialog that has been dismissed but whose fragment is still in the list with its view. dialogButton would happily return a button from a dialog the user can no longer see.

I want two things. First, the search should only count fragments that are added and, for a DialogFragment, whose dialog is actually showing. Second, each wait should be followed by a check that the dialog it found does not also offer the other path. To scope that check to one dialog, I split the search in two. One helper returns the view of the showing fragment that holds the text. dialogButton then looks the button up inside that view, so its callers get exactly what they got before whenever the dialog is showing.

I could instead remember the fragment list before the second login and only search fragments added after it. That assumes the activity creates a new DialogFragment instance for each failure. If it reuses one instance under a tag, the new dialog would never be found and the wait would hang. Checking within whichever dialog holds the awaited text makes no assumption about instances. Once the first dialog is shown to lack 找回密码, the dialog holding 找回密码 after the second failure can only be the new one. I also avoid asserting that clicking 去注册 dismisses the dialog. Nothing in the test says the app does that, and the assertion about the second dialog is scoped to its own view, so a lingering first dialog does no harm.

For the showing check, fragments that are not DialogFragments still count as long as they are added and have a view. That keeps the "any fragment" behaviour the helper documents. A DialogFragment counts only if getDialog() is non-null and isShowing(). Robolectric's shadow dialog reports isShowing() as true after show() and false after dismiss(), so this probably matches what the screen really shows. The doc comment on dialogButton, which today mentions only fragments without a view, has to name the new rule as well. This needs imports for DialogFragment and assertNull.

Take the first failure under the present code. The unknown-number dialog shows 去注册, dialogButton finds it, and the click starts RegisterActivity. Nothing else is checked. If that dialog also held 找回密码, the later wait would return true on its first poll, before the stopped server has answered. Under the new code, assertNull(Ui.find(dialogWith(login, "去注册"), "找回密码")) fails right there, which names the real fault.

Take the second failure, now with the server stopped. Under the present code, a dismissed dialog still in the list with a 找回密码 view would satisfy the wait. Under the new code, that dialog's isShowing() is false, so it is skipped. The wait only ends when the new dialog shows, and that dialog must not offer 去注册. A failing server therefore cannot be mistaken for an unknown number.

The first test does not use these helpers and stays as it is. The assertions on which activity is started, the order of steps, and the reuse of the typed fields all stay the same. The loop in the new search still returns null when nothing matches, so the Server.await lambdas keep working unchanged.

@@ -1,8 +1,10 @@
 package com.cytatro.inews.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,9 @@
         Ui.type(login, R.id.et_login_pwd, "abc123");
         Ui.click(login.findViewById(R.id.btn_login));
         Server.await(() -> dialogButton(login, "去注册") != null);
+        // The unknown number is not offered the reset, so the reset found below can only come
+        // from the second failure.
+        assertNull(Ui.find(dialogWith(login, "去注册"), "找回密码"));
         Ui.click(dialogButton(login, "去注册"));
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -76,21 +81,42 @@
         Server.stop();
         Ui.click(login.findViewById(R.id.btn_login));
         Server.await(() -> dialogButton(login, "找回密码") != null);
+        // The failing server is not taken for an unknown number.
+        assertNull(Ui.find(dialogWith(login, "找回密码"), "去注册"));
         Ui.click(dialogButton(login, "找回密码"));
         assertEquals(ResetPwdNextActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Returns the first view showing the text in any fragment. Fragments without a view are
-     * skipped, and the result is null if none matches.
+     * Returns the first view showing the text in any fragment. Fragments without a view and
+     * dialogs that are no longer showing are skipped, and the result is null if none matches.
      */
     private static View dialogButton(LoginActivity login, String text) {
+        View dialog = dialogWith(login, text);
+        return dialog == null ? null : Ui.find(dialog, text);
+    }
+
+    /**
+     * Returns the view of the first showing fragment that holds the text, or null if none does.
+     * A dialog fragment counts only while its dialog is showing, so a dismissed one is not found.
+     */
+    private static View dialogWith(LoginActivity login, String text) {
         for (Fragment dialog : login.getSupportFragmentManager().getFragments()) {
-            View button = dialog.getView() == null ? null : Ui.find(dialog.getView(), text);
-            if (button != null) {
-                return button;
+            if (dialog.getView() != null && isShowing(dialog) && Ui.find(dialog.getView(), text) != null) {
+                return dialog.getView();
             }
         }
         return null;
     }
+
+    private static boolean isShowing(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            return true;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
